A live course entry can only say whether its lesson has started. Layouts cannot show how long is left before the start. Nothing tells bound views when the clock passes the start time either, so an open screen can keep its pre-start look.

Let layouts bind the time remaining, both as a number of milliseconds and as ready-made clock text that is empty once the lesson has started or when there is no unit. A screen must be able to refresh this periodically, learn when to stop, and have start-dependent views switch over. hasStart() results and the parcel contents stay the same.

The only time-related answer this entity gives today is hasStart(). It converts teachUnit.lessonStartTime to epoch milliseconds, compares that with System.currentTimeMillis() and returns a Boolean. The distance between the two values, which a countdown label needs, is never exposed. A layout that wants to show it would have to repeat the conversion and the clock read itself.

There is a second gap behind the first. The teachUnit setter notifies BR.teachUnit when the unit is replaced, but the result of hasStart() also depends on the clock, and the clock notifies nobody. The item binding for a live course evaluates liveCourse.hasStart(), and the view model branches on the same method when a course is opened. A bound view can therefore keep the look it had before the lesson while a tap already takes the started path.

I want the remaining time to be a computed property with no backing field. A stored value would be wrong a moment after it was written, and it would raise the question of whether it belongs in the parcel. If startCountdown is derived from teachUnit and the clock on every read, a restored instance gives a correct value immediately and the parcel needs no new entry. The comment on the parcel constructor should say so, because a later reader may otherwise take the missing field for an oversight.

The number alone is awkward in a layout, so I also add startCountdownText. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, with hours in front when needed, so there is no reason to build the string by hand. It contains no words, so this entity gains no text to translate. It takes whole seconds, and I round the milliseconds up. Rounding down would show a zero clock during the last second although the lesson has not begun.

Take a lesson that starts 5,405,000 milliseconds from now. At present hasStart() gives false and that is all a view can learn. With the new properties, startCountdown gives 5,405,000 at that instant and startCountdownText gives "1:30:05". With 400 milliseconds left, hasStart() is still false, the rounding gives one second, and the text is "00:01". Once the start time has passed, hasStart() gives true as it does now, startCountdown is 0 and the text is empty.

Something has to drive the ticking, and I do not want that to be the entity. It is a Parcelable data holder with no lifecycle, so a Handler or timer inside it could outlive the screen. Instead, refreshStartCountdown() does a single refresh and returns whether another one is worthwhile. The screen owns the schedule and stops when it gets false. While the lesson is still ahead, only the two countdown ids are notified, so a tick does not cause unrelated bindings to be evaluated again.

The final tick needs different treatment. hasStart() is a plain function without a BR id of its own, so notifying the countdown ids would not reach an expression that calls it. At that point I call notifyChange(), which marks every property of this object as changed, and a binding that observes the course then evaluates hasStart() again. Giving the method its own bindable id would also work, but it would mean turning a function that Java and Kotlin callers already use into a property. It still has to be checked that the item layout registers the course as an observable variable, though that is probably so for a BaseObservable.

The boundary deserves care. hasStart() uses a strict comparison, so a start time exactly equal to now does not count as started, although the countdown is already 0. If the refresh stopped at a zero countdown, it could stop in exactly that millisecond and leave the view in its old state for good. I therefore base the decision on hasStart() itself: the refresh returns true until that method reports a start, and the next tick performs the switch. A missing teachUnit gives a countdown of 0, an empty text and a false return, because there is nothing to wait for.

The teachUnit setter also has to notify the two new ids, because replacing the unit changes both derived values. Without that, a countdown label would show the old lesson's time until the next tick. The annotated getters follow the same @get:Bindable form as the existing properties, so their BR ids are produced in the same way. hasStart() keeps its body, and only its comment gains a remark that the passing of the start time is not announced by itself.

Tests should pin down a unit in the future, one in the past and a missing one, checking the countdown, the text and the return value of the refresh for each. A property-changed callback should see the two countdown ids while the lesson is ahead and the all-properties notification once it has started. Replacing teachUnit should notify its own id and both countdown ids. Since the clock is read directly, assertions on the remaining milliseconds need a small tolerance, and the text check needs the platform's DateUtils to be available.

@@ -2,13 +2,15 @@
  * Binds a course tab entry (type, tab name, order number and a nested HomeFreeTrialEntity2) to
  * data-binding views, and moves it between components as a Parcelable. Each setter stores the
  * value and then notifies its BR id, so bound views refresh. The parcel constructor reads fields
- * in the same order writeToParcel writes them, and hasStart derives state from the nested unit's
- * start time.
+ * in the same order writeToParcel writes them. hasStart and the start countdown are derived from
+ * the nested unit's start time and the current clock, so the teachUnit setter notifies the
+ * countdown ids too, and refreshStartCountdown lets a screen's timer refresh the bound views.
  */
 package com.zenvetia.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.zenvetia.core.BR
@@ -40,11 +42,39 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.teachUnit)
+            notifyPropertyChanged(BR.startCountdown)
+            notifyPropertyChanged(BR.startCountdownText)
+        }
+
+    /**
+     * Millis left until teachUnit starts, computed on every read. It is 0 once the start time is
+     * reached and when teachUnit is missing.
+     */
+    @get:Bindable
+    val startCountdown: Long
+        get() = teachUnit?.let {
+            (TimeUtils.toTimeMillis(it.lessonStartTime) - System.currentTimeMillis()).coerceAtLeast(0L)
+        } ?: 0L
+
+    /**
+     * startCountdown as clock text such as 1:30:05 or 00:01, or "" when nothing is left. Part
+     * seconds round up, so the text never shows zero before the start.
+     */
+    @get:Bindable
+    val startCountdownText: String
+        get() {
+            val millis = startCountdown
+            if (millis == 0L) {
+                return ""
+            }
+            val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
         }
 
     /**
      * Reads happen in writeToParcel's order, so both must change together. A null string read back
-     * becomes "", and going through the setters also fires their change notifications.
+     * becomes "", and going through the setters also fires their change notifications. The start
+     * countdown is not in the parcel, because it is computed from teachUnit.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString() ?: ""
@@ -56,12 +86,29 @@
     /**
      * Parses teachUnit.lessonStartTime to epoch millis and compares it with the current clock. A
      * missing teachUnit gives false, and a start time exactly equal to now does not count as
-     * started.
+     * started. Bound views are not told when the clock passes the start time; that takes a call to
+     * refreshStartCountdown.
      */
     fun hasStart(): Boolean {
         return teachUnit?.let {
             TimeUtils.toTimeMillis(it.lessonStartTime) < System.currentTimeMillis()
         } ?: false
+    }
+
+    /**
+     * Meant to be called from a screen's timer. While the lesson is still ahead, only the countdown
+     * ids are notified. Otherwise every property is, so that expressions calling hasStart are
+     * evaluated again. Returns true as long as further calls are needed.
+     */
+    fun refreshStartCountdown(): Boolean {
+        val waiting = teachUnit != null && !hasStart()
+        if (waiting) {
+            notifyPropertyChanged(BR.startCountdown)
+            notifyPropertyChanged(BR.startCountdownText)
+        } else {
+            notifyChange()
+        }
+        return waiting
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
